On the scanner screen a page can only be captured by tapping the on-screen capture button. That is awkward when one hand steadies the paper and the other holds the phone, because the tap shakes the frame. Let the volume keys and a dedicated camera key take the picture as well, with the same result as tapping the button and one picture per press, however long the key is held. The volume keys should keep changing the volume while no camera is ready, while the capture button is hidden, and while a touch-exploring screen reader is running.

The only route to a capture today is the click listener on `binding.captureButton`, which is `ScannerClickListener(this, 3)`. The activity has no key handling of its own, so a volume key pressed over the preview falls through to the framework and changes the system volume. For a screen whose whole purpose is photographing paper held flat, that is a real gap: the finger has to reach a target on the glass, and the tap itself moves the phone at the moment of exposure.

The simplest way to give the keys the same result as the button is to make them press the button. I call `performClick()` on `binding.captureButton`, so the existing listener runs and whatever it does for a tap also happens for a key. The alternative is to call the capture use case from the key handler through `imageCapture`. That would copy logic that lives in the click listener, and the two routes could drift apart. I also leave a short comment beside the button's listener, so that someone who changes it knows the keys depend on it.

One property of `performClick()` needs care. It runs the listener even when the view is disabled, whereas a touch on a disabled view does not. If the listener, or something else, disables the button while a picture is being processed, a bare `performClick()` would bypass that protection. The handler therefore checks `isEnabled` first. When the button is on screen but disabled, I still consume the key and simply take no picture, because a volume panel sliding over the preview in the middle of a capture would be a strange reaction to a shutter press.

A hidden button is a different situation. If the button or one of its parents is not visible, the screen is probably showing something other than the capture controls, and the keys have no shutter to stand for. I use `isShown` rather than the button's own visibility, since `isShown` also takes the parents into account. In that state the event goes to `super` and the volume changes as it does now.

The keys also have to wait for the camera. The provider arrives asynchronously, so for a short time after the screen opens there is nothing to capture with. `imageCapture` starts as null and looks like a ready-made signal, but it describes whether a use case object exists, not whether binding succeeded. I prefer a separate `cameraBound` flag that `bindCamera` clears on entry and sets at the end, next to the line that gives the flash button its listener under the same condition.

Clearing the flag on entry matters because `bindCamera` runs more than once: `ScannerCameraListener` calls it again with the provider. If a later bind throws, the flag stays false and the keys go back to changing the volume, instead of firing at a camera that was released by `cameraProvider.c()`. In the normal case the flag goes from true to false and back to true within one call on the main thread. Key events arrive on that same thread, so no press can observe the intermediate value.

Holding a key is the next concern. Android sends repeated down events for a held key, with `repeatCount` rising from 0. Taking a picture for each of them would fill the scan with duplicates, so only the event with `repeatCount` 0 may capture. The repeats must still be consumed, because passing them to `super` would take one picture and then start moving the volume. The release has to be consumed too, since the framework also handles the up event of a volume key.

To do that consistently I remember which keys were taken as shutter presses in a set called `heldShutterKeys`. A fresh press that qualifies adds its key code, repeats are swallowed only while the code is in the set, and the release removes it. A single field would nearly do, but it breaks if both volume keys are down together: the second press would overwrite the first, and the first key's release would then leak to the framework. With a set, each key follows its own press and release.

The decision is made once, at the first down event, and holds until the release. Suppose someone presses volume up just before the camera is bound and keeps holding it. That press began as a volume change, so its repeats keep going to `super` even after `cameraBound` becomes true. Otherwise one continuous press would change its meaning halfway through, and the framework would see a down event without its matching up event.

A release can also get lost, for instance when another window takes focus while the key is still held. The key code would then remain in the set. For this reason every fresh press first removes its own code and only then decides whether to add it again. A stale entry therefore cannot cause a later, ordinary volume press to be swallowed, and I do not need another lifecycle callback just to clean the set up.

Screen reader users deserve an exception. With touch exploration on, the volume keys are how people adjust the loudness of the speech that describes the screen, and losing that is worse than lacking a hardware shutter. So the volume keys count as shutter keys only when `isTouchExplorationEnabled` is false. The dedicated camera key has no such second role and always counts. I query the service at each fresh press rather than storing the answer, because the reader can be switched on while the activity is open.

Take volume up with key code 24, pressed and held while the camera is bound and the button is visible and enabled. Under the present code, the down event with `repeatCount` 0 raises the volume, and the events with `repeatCount` 1 and 2 raise it further. Under the new code, the first event adds 24 to `heldShutterKeys` and clicks the button once, the next two return true without doing anything, and the release removes 24 and returns true. The result is one capture and an unchanged volume.

Now take the same key while `cameraBound` is still false. The first event does not qualify, so it goes to `super`, the set stays empty, and the release goes to `super` as well; the volume rises exactly as it does today. Every key that is neither a volume key nor the camera key takes that path in all states, so keys such as Back keep their current handling. The one deliberate loss is that users can no longer change the volume with the keys while the capture button is showing over a bound camera, which is the usual trade in camera screens.

A test should count clicks on the capture button for one press with several repeats and expect exactly one, and it should expect both the repeats and the release to be consumed. Further cases should cover a disabled button, which consumes the key without a click, and then a hidden button, an unbound camera and active touch exploration, each of which must pass the volume keys on. A press that starts before binding and ends after it is worth its own case, as is holding both volume keys together. What the click listener itself does with two quick presses still has to be checked, but two quick taps raise the same question today.

@@ -5,7 +5,8 @@
  * a listener built with this activity. bindCamera calls c() on the provider, binds a preview and
  * imageCapture to this lifecycle, and attaches touch and flash handlers. selectedCropRatio starts
  * at the first ratio and follows each snap through onSnapPosition, which keeps the adapter's
- * selectedIndex in step.
+ * selectedIndex in step. While a camera is bound and the capture button is showing, the volume
+ * keys and the camera key press that button; see onKeyDown.
  */
 package tech.cybevel.ixdavan.ui.scanner
 
@@ -23,9 +24,12 @@
 import J1.n_2
 import a.a_2
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -76,6 +80,18 @@
 	lateinit var cameraProvider: c_2
 	var imageCapture: H_2? = null
 	
+	/**
+	 * True from the end of a successful bindCamera call until the next one starts. The hardware
+	 * shutter keys are only taken over while this is set.
+	 */
+	private var cameraBound = false
+	
+	/**
+	 * Key codes whose current press was taken as a shutter press. Their repeats and their release
+	 * are consumed too, so the framework never sees half of a press.
+	 */
+	private val heldShutterKeys = mutableSetOf<Int>()
+	
 	// Binding
 	lateinit var binding: ScannerBaseBinding
 	
@@ -206,7 +222,8 @@
 		// onCreate has returned.
 		binding.previewView.post(ScannerRunnable(this, 1))
 		
-		// Capture button
+		// Capture button. The hardware shutter keys click this button as well, so this listener
+		// serves both ways of taking a picture.
 		binding.captureButton.setOnClickListener(ScannerClickListener(this, 3))
 		
 		binding.modeToggleGroup.addOnButtonCheckedListener(ScannerCameraListener(this))
@@ -214,6 +231,9 @@
 	}
 	
 	fun bindCamera(cameraProvider: c_2) {
+		// Stays false if anything below throws, which leaves the volume keys to the system.
+		cameraBound = false
+		
 		// Called on the provider before any use case is bound; onDestroy makes the same call.
 		cameraProvider.c()
 		
@@ -262,6 +282,9 @@
 		
 		// The flash button gets its listener only once a camera has been bound.
 		binding.flashButton.setOnClickListener(ScannerClickListener(this, 4))
+		
+		// From here on the hardware shutter keys may take a picture.
+		cameraBound = true
 	}
 	
 	
@@ -269,6 +292,59 @@
 		// Constants
 		const val defaultFlag = 0
 	}
+	
+	/**
+	 * Lets the hardware shutter keys press the capture button. Whether a press belongs to the
+	 * shutter is decided on its first down event and holds until the key is released.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (event.repeatCount > 0) {
+			// A held key takes one picture only. A press that began as a volume change stays one,
+			// even if the camera is bound in the meantime.
+			return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+		}
+		
+		// The release of an earlier press may have gone to another window; forget that press.
+		heldShutterKeys.remove(keyCode)
+		
+		val captureButton = binding.captureButton
+		if (!cameraBound || !captureButton.isShown || !isShutterKey(keyCode)) {
+			return super.onKeyDown(keyCode, event)
+		}
+		
+		heldShutterKeys.add(keyCode)
+		// performClick runs the listener even on a disabled view, unlike a touch, so the enabled
+		// state is checked here. The key is consumed either way.
+		if (captureButton.isEnabled) {
+			captureButton.performClick()
+		}
+		return true
+	}
+	
+	/** Consumes the release of every press that onKeyDown took as a shutter press. */
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		if (heldShutterKeys.remove(keyCode)) {
+			return true
+		}
+		return super.onKeyUp(keyCode, event)
+	}
+	
+	/** Whether keyCode acts as the shutter; the volume keys do not while a screen reader is on. */
+	private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+		KeyEvent.KEYCODE_CAMERA -> true
+		KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> !isTouchExplorationOn()
+		else -> false
+	}
+	
+	/**
+	 * Touch exploration means that a screen reader is speaking, and its users need the volume keys
+	 * to adjust the speech. Asked on each press because it can be switched on at any time.
+	 */
+	private fun isTouchExplorationOn(): Boolean {
+		val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+		return manager.isTouchExplorationEnabled
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
 		// cameraProvider is lateinit, and reading it before assignment would throw, so c() runs
